Installing the bundled question database is not crash-safe. Each archive entry is written directly to its final file, so a failure part-way through leaves a truncated database under the real name. Failures include a full disk, an I/O error or the process being killed. On the next start the installer sees that the file exists and keeps it, so the app stays on a broken database until someone forces an update. Extraction should publish the database only once it is fully written, leave no half-written files behind when it fails, and release its file handles even on error.

Today unzipDatabase decides whether to extract by asking checkDbFileExists about path + name. If extraction is needed, it opens the raw resource as a ZipInputStream. For each entry it opens a FileOutputStream on path + zipEntry.getName() and copies the entry in 2048-byte chunks. After the loop it closes the zip stream and the raw stream. The only signal that a database is "installed" is that the named file exists. The output goes straight to the final names, so that file exists from the first byte written.

That is the core weakness. Suppose the archive holds a single entry named QuestionDB.db and the copy fails after some of its bytes are written. The device could run out of space, or the read could throw. The IOException propagates to the caller, but path + "QuestionDB.db" is left behind holding a prefix of the database. The same happens if the process dies in the middle of the copy. On the next call with updateDB false, checkDbFileExists finds the file, returns true, and unzipDatabase returns false without touching it. The app then opens a truncated SQLite file, and nothing short of an explicit update repairs it.

There is a second, smaller problem in the same block. If write or read throws, dest.close() is never reached, and neither are zipInput.close() and rawSource.close(). Every failed attempt leaks the output file descriptor and the resource stream. This is not a generic tidy-up. It is part of making a failed extraction leave the directory in a clean state, because a temporary file that is still open should not be left for the next attempt to trip over.

My approach is to write each entry to a temporary sibling, named after the entry with a fixed suffix. The final names are put in place only once every entry has been copied completely. The commit step renames each temporary file onto its target. The entry whose target equals path + name goes last. That file is the only one the existence check looks at, so it should appear only after everything else is in place. If anything fails before the commit finishes, a finally block deletes whatever temporary files remain and then closes the streams. Deletion comes before closing so that an exception from close cannot skip the cleanup. The copy of a single entry moves into its own helper with a try/finally around the output stream. It also calls getFD().sync() before closing, so the renamed file really holds the bytes and not just a directory entry pointing at cached pages.

One alternative the code suggests is to delete path + name in a catch block and rethrow. That would handle exceptions, but not a process kill. In that case no catch runs, and the half-written file keeps its final name. Another alternative is a separate marker file written after extraction. That would change what checkDbFileExists means and would add a second file that existing installs do not have. Existing installs would then look uninstalled and be re-extracted, or they would need migration logic. Rename-into-place keeps the existing rule that "the named file exists" means "installed". It only makes that rule true. It also needs nothing beyond java.io.File, which the method already uses.

Now some edge cases. A zip may repeat an entry name. The second copy then overwrites the same temporary file. To stop the commit from trying to rename a file that was already moved, a temporary file is added to the pending list only if it is not already there. A rename can fail on platforms where renameTo does not replace an existing target. That matters for entries other than name, which checkDbFileExists never deleted. So the helper deletes an existing target first. If either step fails, it throws an IOException that names both files. If the commit fails part-way, the entries already renamed stay in place. The marker file is renamed last, though, so it is absent and the next call extracts again. Leftover temporary files from a killed process are harmless. The next extraction opens them with FileOutputStream, which truncates, and then renames them.

Here is what callers notice. On a successful run the result is the same as before. The same files end up under the same names, and the method still returns !isDbFileExists, which is true after an extraction. On failure the same IOException still reaches the caller, but the target file no longer exists. So the next call returns true and extracts again, where before it returned false and kept the broken file. During extraction, files with the temporary suffix appear briefly in the databases directory. I doubt anything lists that directory, but that still has to be checked. Entries that are directories behave as before. Opening an output stream under a directory that does not exist still throws. The difference is that the cleanup now runs and the streams are closed.

Here are the two outcomes side by side. Take the path DATABASES_DIR, the name QuestionDB.db, updateDB false, no existing file, and a copy that throws part-way. Under the present lines, the call throws and leaves DATABASES_DIR + "QuestionDB.db" truncated. A second call then returns false and keeps it. Under the new lines, the call throws, and QuestionDB.db.tmp is deleted in the finally block. DATABASES_DIR + "QuestionDB.db" does not exist, so a second call extracts again and returns true. With the same inputs and no failure, both versions end with a complete QuestionDB.db and return true.

Beyond the loop itself, a few other things change. The class comment says each entry is streamed into a file under the directory, and it needs to describe the write-then-rename order instead. The inline comment about entry names stays true and moves inside the try block. The chunk-copy comment moves with the copy into its helper. Two imports are needed for ArrayList and List, plus a private suffix constant. No public name or signature changes.

A test should check several things. A successful extraction leaves the expected files and no temporary files. If a copy fails, for example by pointing path at a location where an entry cannot be written, or by feeding a stream that throws, the named file must not exist afterwards and no temporary file may remain. The following call must then extract and return true. Finally, a second successful call with updateDB false must still return false and leave the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies a database that ships as a zipped raw resource into an app directory. unzipDatabase first
  * makes sure the target directory exists. It then asks checkDbFileExists whether the named file
- * may stay; if not, it streams every zip entry into a file under that directory. The boolean
- * result tells the caller whether an extraction took place.
+ * may stay; if not, it streams every zip entry into a temporary file under that directory and,
+ * once all entries are complete, renames them into place, the named file last. A failed
+ * extraction removes its temporary files, so the named file never exists half-written. The
+ * boolean result tells the caller whether an extraction took place.
  */
 package app.cache.db;
 
@@ -18,12 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class QuestionDbInstaller {
 
     public static final String QUESTION_DB_NAME = "QuestionDB.db";
+
+    /** Appended to an entry's file name while it is being extracted. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Evaluated when the class is loaded, so the AppApplication instance must already exist the
@@ -58,25 +65,30 @@
                     .openRawResource(zipResId);
 
             ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(rawSource));
-            ZipEntry zipEntry;
-            // Each output file is named after the archive entry, not after name; name only decides
-            // whether extraction runs at all.
-            while ((zipEntry = zipInput.getNextEntry()) != null) {
-                int BUFF_SIZE = 2048;
-                byte[] buffer = new byte[BUFF_SIZE];
-                FileOutputStream fos = new FileOutputStream(path + zipEntry.getName());
-                BufferedOutputStream dest = new BufferedOutputStream(fos, BUFF_SIZE);
-                int count;
-                // Copies in chunks of up to 2048 bytes until read returns -1 at the end of the
-                // current entry.
-                while ((count = zipInput.read(buffer, 0, BUFF_SIZE)) != -1) {
-                    dest.write(buffer, 0, count);
+            List<File> tempFiles = new ArrayList<File>();
+            boolean committed = false;
+            try {
+                ZipEntry zipEntry;
+                // Each output file is named after the archive entry, not after name; name only
+                // decides whether extraction runs at all. Entries go to temporary files first.
+                while ((zipEntry = zipInput.getNextEntry()) != null) {
+                    File tempFile = new File(path + zipEntry.getName() + TEMP_SUFFIX);
+                    if (!tempFiles.contains(tempFile)) {
+                        tempFiles.add(tempFile);
+                    }
+                    copyEntry(zipInput, tempFile);
                 }
-                dest.flush();
-                dest.close();
+                commitTempFiles(tempFiles, apkDbFile);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    for (File tempFile : tempFiles) {
+                        tempFile.delete();
+                    }
+                }
+                zipInput.close();
+                rawSource.close();
             }
-            zipInput.close();
-            rawSource.close();
         }
         // Example: if the file exists and updateDB is false, the check gives true, nothing is
         // extracted and this returns false; if updateDB is true, the file is deleted, the check
@@ -99,4 +111,52 @@
         }
         return false;
     }
+
+    private static void copyEntry(ZipInputStream zipInput, File target) throws IOException {
+        int BUFF_SIZE = 2048;
+        byte[] buffer = new byte[BUFF_SIZE];
+        FileOutputStream fos = new FileOutputStream(target);
+        BufferedOutputStream dest = new BufferedOutputStream(fos, BUFF_SIZE);
+        try {
+            int count;
+            // Copies in chunks of up to 2048 bytes until read returns -1 at the end of the
+            // current entry.
+            while ((count = zipInput.read(buffer, 0, BUFF_SIZE)) != -1) {
+                dest.write(buffer, 0, count);
+            }
+            dest.flush();
+            fos.getFD().sync();
+        } finally {
+            dest.close();
+        }
+    }
+
+    /**
+     * Renames every temporary file onto its final name; the one for markerFile goes last, so
+     * checkDbFileExists only sees it once everything else is in place.
+     */
+    private static void commitTempFiles(List<File> tempFiles, File markerFile) throws IOException {
+        File markerTemp = null;
+        for (File tempFile : tempFiles) {
+            String tempPath = tempFile.getPath();
+            File target = new File(tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length()));
+            if (target.equals(markerFile)) {
+                markerTemp = tempFile;
+            } else {
+                moveIntoPlace(tempFile, target);
+            }
+        }
+        if (markerTemp != null) {
+            moveIntoPlace(markerTemp, markerFile);
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+        }
+    }
 }
